The engine cache in the shared database manager keys engines by the simple name of their class, then casts the stored instance back without any check. Two engine classes with the same simple name in different packages would share one slot. The second caller would get the first class's instance and fail with a ClassCastException far from the cause. Engines should be cached per actual class, with a checked conversion instead of a blind cast. Everything else should stay as it is: one instance per class, null on failure, and a retry on the next call.

Today getDbEngine reads and writes engineMap, a HashMap from String to BaseCommonDbEngine, using engineClass.getSimpleName() as the key. Whatever it finds, it casts with (T). Because T is erased to its bound BaseCommonDbEngine, that cast checks nothing at run time. The method also carries the reflective creation inline: it looks up the constructor that takes a DaoSession, calls newInstance, puts the result in the map, and on any Exception prints the stack trace and leaves dbService null.

Keying by simple name gives a readable key. It is awkward because the Class object is already the natural, exact key and is already in hand as the method parameter. The simple name drops the package, so it is not unique. Engines are added over time, and two with the same simple name in separate packages would collide. The unchecked cast then hides the collision until the value reaches the caller's typed variable. There the compiler-inserted checkcast throws a ClassCastException whose stack trace points at the caller, not at the cache.

As an example, take a hypothetical second class named RouteDbEngine in another package. Under the present lines, the first call with one RouteDbEngine class stores its instance under "RouteDbEngine". A later call with the other class finds that same entry, returns it through the unchecked cast, and the caller fails on assignment. Under the new lines, the two Class objects are different keys. Each call builds and caches its own instance, and each later call for the same class returns that same instance. For the ordinary case, such as the employee engine or the route engine whose deleteAll is called, nothing changes. The first call creates and stores the engine, and the second returns the cached one.

The fix keys the map by Class<? extends BaseCommonDbEngine> and converts the cached value with engineClass.cast. With class keys the cast cannot fail in practice. It also replaces an unchecked cast with a checked one, so the method no longer needs the compiler to look away. I also mark the field final, since it is assigned once in the constructor by engineMap=new HashMap<>(20). That line compiles unchanged against the new declared type thanks to the diamond, so the constructor does not need touching.

I also pull the reflective construction into a small private createEngine method that returns the new instance or null. The nested try inside the synchronized block inside the null check is hard to read. The mutable dbService that starts as null and may or may not be reassigned is part of that awkwardness. With the helper, getDbEngine reads as: look up, return if present, otherwise create, cache if non-null, return. The comment that explained the constructor requirement and the retry behaviour moves to the helper's Javadoc, reworded so it stays true there.

I consider switching to a ConcurrentHashMap with computeIfAbsent, dropping the explicit lock. I reject it. computeIfAbsent would need the reflective call, with its checked exceptions, inside a lambda. It also changes the locking story that the field comment documents. The plain synchronized(this) block is already correct and cheap for a map this small. The point here is the key and the cast, not the concurrency model.

Behaviour that must stay the same comes next. A failing constructor lookup or newInstance still prints the stack trace, caches nothing and yields null, so a later call tries again. Only non-null engines go into the map. The same exceptions are caught, because the helper still catches Exception. The public signature of getDbEngine is untouched, so callers that chain deleteAll or assign to a typed local still compile and get the same instance as before. Returning from inside the synchronized block rather than after it makes no observable difference. The header comment promising one engine per class remains accurate, and I extend it to say engines are kept apart by class rather than by name.

As for edge cases, passing an abstract engine class or one without the DaoSession constructor still lands in the catch and returns null, exactly as now. Repeated calls with the same Class object hit the cache, because Class uses identity equality and a class loaded once has one Class object. A class loaded by two different class loaders would now get two entries instead of silently sharing one. That is the correct outcome.

A test should pin down four things. Two calls with the same engine class return the identical instance. Two distinct engine classes with the same simple name each get their own instance of the right type, with no ClassCastException. A class lacking the DaoSession constructor returns null and is not cached, so a second call returns null again rather than some stale value. Building the manager needs a context, so this probably belongs in an instrumented or Robolectric-style test, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database handle for the whole process. The first getInstance call opens the named file
  * through the upgrade-aware helper and builds a single DaoSession. getDbEngine then hands out
- * engines that all share that session, creating each engine class at most once.
+ * engines that all share that session, creating each engine class at most once and keeping engines
+ * apart by their class rather than by their name.
  */
 package cn.jaldavo.db;
 
@@ -26,10 +27,10 @@
     private DaoSession daoSession;
 
     /**
-     * Engine instances keyed by the engine class's simple name; reads and writes happen only under
-     * this manager's lock.
+     * Engine instances keyed by their engine class, so two engine classes that share a simple name
+     * in different packages never collide; reads and writes happen only under this manager's lock.
      */
-    private Map<String,BaseCommonDbEngine> engineMap;
+    private final Map<Class<? extends BaseCommonDbEngine>, BaseCommonDbEngine> engineMap;
 
     public static String getDatabaseName(){
         return  DATABASE_NAME;
@@ -62,22 +63,32 @@
     }
 
     public  <T extends BaseCommonDbEngine> T getDbEngine(Class<T> engineClass){
-        T dbService=null;
         synchronized(this) {
-            dbService = (T) engineMap.get(engineClass.getSimpleName());
-            if (dbService == null) {
-                try {
-                    // An engine class needs a public constructor taking a DaoSession. If lookup or
-                    // creation throws, the stack trace is printed, nothing is cached and null is
-                    // returned, so a later call tries again.
-                    Constructor<T> constructor = engineClass.getConstructor(DaoSession.class);
-                    dbService = constructor.newInstance(daoSession);
-                    engineMap.put(engineClass.getSimpleName(), dbService);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            BaseCommonDbEngine cached = engineMap.get(engineClass);
+            if (cached != null) {
+                return engineClass.cast(cached);
             }
+            T dbService = createEngine(engineClass);
+            if (dbService != null) {
+                engineMap.put(engineClass, dbService);
+            }
+            return dbService;
         }
-        return dbService;
+    }
+
+    /**
+     * An engine class needs a public constructor taking a DaoSession. If lookup or creation throws,
+     * the stack trace is printed and null is returned, so nothing is cached and a later call tries
+     * again.
+     */
+    @Nullable
+    private <T extends BaseCommonDbEngine> T createEngine(Class<T> engineClass){
+        try {
+            Constructor<T> constructor = engineClass.getConstructor(DaoSession.class);
+            return constructor.newInstance(daoSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
